If Bluetooth goes off while the wake-up step is pairing, the attempt ends silently. Switching Bluetooth back on does nothing, so a user still on that screen waits for a scan that no longer runs.

Pairing should start again by itself once Bluetooth is reported on, provided the last attempt ended because Bluetooth was off. This must also work when Bluetooth returns before the failure surfaces, and it must never become an endless retry loop. Completed, failed or merely cancelled attempts must not restart. The flow callbacks should keep their present meaning, with no bonding error for a Bluetooth loss.

The gap sits between two places that each assume the other one handles the Bluetooth loss. The catch block around the pairing effect deliberately ignores `BluetoothOffException`, whether it is thrown directly or carried as the cause, because the Bluetooth-state reducer reports that case. That reducer calls `onBluetoothDisabled()` for an off report, and for an on report it only returns `previousState`. Nothing records that an attempt was cut short, so nothing can pick it up again.

A concrete run shows the effect. The screen attaches, `ScanAndPair` starts the effect, and Bluetooth is switched off. The effect throws `BluetoothOffException`, the condition in the catch is false, and the block ends without any call. `BluetoothStateUpdateReceived(false)` leads to `onBluetoothDisabled()`. When `BluetoothStateUpdateReceived(true)` arrives later, `!action.isBluetoothOn` is false and the reducer does nothing. If the host flow keeps the user on this step, only another attach gets pairing going again.

The host may well react to `onBluetoothDisabled()` by showing something else and attaching this screen again afterwards. That still has to be checked, but the resume has to be harmless in that case too. It also must not depend on the host behaving that way, because this class is the one that swallows the failure.

The missing piece is memory, and the store's state is the natural place for it. At present `State` is an object without fields. I turn it into a data class with two flags that both default to false. `isPairingInterrupted` says that the last attempt ended because Bluetooth was off. `isBluetoothOnReported` says that an on report has arrived since the last attempt was started and no off report has followed it.

The first flag covers the ordinary order of events. The catch block dispatches a new `PairingInterrupted` action for a Bluetooth-off failure, and its reducer sets `isPairingInterrupted`. The next on report finds the flag set, requests a new attempt and returns a fresh `State()`. In the run above, the final `BluetoothStateUpdateReceived(true)` therefore leads to another `ScanAndPair` instead of nothing.

The second flag is there because the exception and the Bluetooth reports reach the store independently, so their order is not fixed. With a quick toggle, the off and on reports can both arrive before the scan gets round to throwing. With only the first flag, the on report would find nothing to resume, and the interruption recorded afterwards would wait for a report that has already passed. With the second flag, the on report sets `isBluetoothOnReported`, and `PairingInterrupted` then sees it and resumes at once.

A simpler rule would be to resume whenever the last known Bluetooth state is on, but that can spin. If the exception arrives before the off report, the last known state is still on, so the retry fails immediately and is retried again. In my version, starting an attempt resets both flags, so every resume uses up one on report. Suppose a first on report arrives just after attaching and the scan then fails ahead of the off report. One extra attempt is made, it fails as well, and this time `isBluetoothOnReported` is false, so the state becomes interrupted and waits. The off report leaves `isPairingInterrupted` alone, and the next on report resumes properly.

I also consider handling all of this inside the effect, by waiting in the catch block for the Bluetooth flow to report on and then looping. That needs no state, but the wait would run in `viewModelScope` regardless of whether anyone is looking at the screen. The Bluetooth actions are dispatched only while the store's state is being collected, and a resume triggered by an on report should follow the same rule. Going through the reducer gives me that without extra work.

The reducers need a way to start an attempt without copying the pairing body. Dispatching directly from within a reducer is risky, because I would be re-entering the store while it is computing a state. Instead, both resume paths launch a small `singleEffect` whose only job is to dispatch `ScanAndPair`. It gets its own key, `RESUME_PAIRING`, so that it does not compete with the scan-and-pair effect, which may be just finishing when `PairingInterrupted` is handled. The resumed attempt then takes exactly the route an attach takes.

The catch block needs care with ordering. Today one condition excludes three things from `onBondingError()`: cancellation, `BluetoothOffException`, and an exception whose cause is `BluetoothOffException`. I split it so that the two Bluetooth checks come first and dispatch `PairingInterrupted`, while the `else if` reports a bonding error for everything that is not a `CancellationException`. The set of failures that reach `onBondingError()` is the same as before. A cancellation whose cause is `BluetoothOffException` now counts as an interruption, which fits because its cause names the loss of Bluetooth. A plain cancellation still does nothing, so clearing the view model cannot trigger a resume.

Attempts that end in another way must not come back. After `onPairingFinished()` or `onBondingError()` no interruption is dispatched, so `isPairingInterrupted` stays false and a later on report only sets the other flag. If the user then starts again by attaching, `ScanAndPair` returns `State()` and old reports are forgotten. An attach that follows an interruption clears the pending resume in the same way, so the next on report does not start a second scan. If the on report comes first and the attach second, two `ScanAndPair` actions are dispatched, just as two attaches would do today, and the shared effect key has to deal with that.

For other code, the visible difference is that `State` becomes a class with a constructor instead of a single object. Code that uses it only as a type keeps compiling, and the view most likely does no more than that, since the state has carried nothing so far. The factory creates the view model from the flow cache, the SDK wrapper, the Bluetooth publisher and the device store, and I need no further dependency. The header and the comment on `State` both claim there is no data, so they have to be corrected along with the code.

The callbacks keep their roles. An off report still calls `onBluetoothDisabled()`, including when an interruption is already recorded, and a resume does not announce itself through any callback. The host can still receive `onPairingFinished()` without a second attach, which is the purpose of the change. If it has moved on in the meantime, it probably has to tolerate late callbacks already, because the effect is not tied to the screen.

Tests should drive the store with a controllable Bluetooth flow and an SDK wrapper that throws on demand. The basic case is failure, off, on, and it expects a second scan that ends in `onPairingFinished()` with no `onBondingError()`. The second case sends off and on before the failure and expects the same result. The third makes every scan fail with `BluetoothOffException` after a single on report, and it expects the number of scans to stop at two. Finally, an on report after a finished pairing, after a bonding error and after a plain cancellation must start no scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the wake-up step of a pairing flow. When the screen attaches, it scans for the chosen
  * device, connects to it, saves it and reports the result to the flow callback. Separately, it
- * reports when Bluetooth is switched off. The store's state is one object with no data, so the
- * reducers act only through effects and callbacks and always return the previous state. Bluetooth
+ * reports when Bluetooth is switched off, and it pairs again once Bluetooth is back on if the last
+ * attempt ended because Bluetooth was off. The store's state holds only what that restart needs;
+ * the screen still gets its feedback through the flow callback alone. Bluetooth
  * states are turned into actions and dispatched only while the store's state is being collected.
  */
 package com.meldalio.logbook.features.lilly.tsb
@@ -40,13 +41,23 @@
     sealed class ExternalEffect
 
     /**
-     * Has no fields; the screen gets all its feedback through the flow callback, not through
-     * state.
+     * Remembers what is needed to pair again after Bluetooth was off. The screen gets all its
+     * feedback through the flow callback, not through state.
      */
-    object State
+    data class State(
+        /**
+         * True when the last attempt ended because Bluetooth was off and no new one was requested.
+         */
+        val isPairingInterrupted: Boolean = false,
+        /**
+         * True when Bluetooth was reported on since the last attempt was started, and not reported
+         * off after that.
+         */
+        val isBluetoothOnReported: Boolean = false,
+    )
 
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
-        InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State).apply {
+        InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State()).apply {
             // Effects such as the scan run in viewModelScope, so they are cancelled when the view
             // model is cleared.
             effectScope(viewModelScope)
@@ -85,27 +96,49 @@
                         } catch (e: Throwable) {
                             // Cancellation and Bluetooth-off failures, whether thrown directly or
                             // carried as the cause, are not reported as bonding errors. Bluetooth
-                            // off is reported by the Bluetooth-state reducer instead.
-                            if (e !is CancellationException &&
-                                e !is BluetoothOffException &&
-                                e.cause !is BluetoothOffException
-                            ) {
+                            // off is reported by the Bluetooth-state reducer instead; here it only
+                            // marks the attempt as one to start again.
+                            if (e is BluetoothOffException || e.cause is BluetoothOffException) {
+                                dispatch(Action.PairingInterrupted)
+                            } else if (e !is CancellationException) {
                                 (flowCallback as BondingViewCallback).onBondingError()
                             }
                         }
                     }
-                    // The state never changes; this case exists only to start the effect.
-                    previousState
+                    // A new attempt forgets earlier interruptions and Bluetooth reports, so each
+                    // "on" report can restart pairing at most once.
+                    State()
                 }
             }
 
             reducer {
                 case<Action.BluetoothStateUpdateReceived> {
-                    // Only the off case is reported; Bluetooth turning on does nothing here.
-                    if (!action.isBluetoothOn) {
-                        (flowCallback as BondingViewCallback).onBluetoothDisabled()
+                    // Only the off case is reported to the flow; Bluetooth turning on restarts an
+                    // interrupted attempt.
+                    when {
+                        !action.isBluetoothOn -> {
+                            (flowCallback as BondingViewCallback).onBluetoothDisabled()
+                            previousState.copy(isBluetoothOnReported = false)
+                        }
+                        previousState.isPairingInterrupted -> {
+                            singleEffect(RESUME_PAIRING) { dispatch(Action.ScanAndPair) }
+                            State()
+                        }
+                        else -> previousState.copy(isBluetoothOnReported = true)
                     }
-                    previousState
+                }
+            }
+
+            reducer {
+                case<Action.PairingInterrupted> {
+                    // After a quick off and on, Bluetooth can be back before the attempt fails. No
+                    // further "on" report would follow then, so pairing restarts right away.
+                    if (previousState.isBluetoothOnReported) {
+                        singleEffect(RESUME_PAIRING) { dispatch(Action.ScanAndPair) }
+                        State()
+                    } else {
+                        previousState.copy(isPairingInterrupted = true)
+                    }
                 }
             }
         }.build()
@@ -128,6 +161,11 @@
 
     sealed class Action {
         object ScanAndPair : Action()
+
+        /**
+         * The running attempt ended because Bluetooth was off.
+         */
+        object PairingInterrupted : Action()
         data class BluetoothStateUpdateReceived(val isBluetoothOn: Boolean) : Action()
     }
 
@@ -136,5 +174,10 @@
          * Key of the scan-and-pair effect.
          */
         const val SCAN_FOR_DEVICE = "scan_for_device"
+
+        /**
+         * Key of the effect that requests a new attempt after Bluetooth was off.
+         */
+        private const val RESUME_PAIRING = "resume_pairing"
     }
 }
